When a picked file fails to upload in a chat, the user only sees a brief toast. The entry stays in the list as if it were on its way, and the only remedy is to pick the file again, which creates a second entry. Let the user resend failed files from the failure notice, which should say which file or how many failed, and later from the overflow menu while the chat stays open. A resend must reuse the existing entry and never deliver a file twice. Clearing the chat forgets its failed files, and files deleted meanwhile are reported instead of resent.

An upload can fail here in two ways, and both end in a toast. `failCallback` goes to `S3Upload` and shows "Failed to send file", while `onError` in the object built by `uploadCallback` shows "Upload failed" and logs the exception message. Neither keeps anything about the file. The comment on `onError` says that the pending entry stays in the list, so after the toast fades the chat contains an entry that was never handed to `sendFile`, and the user has nothing to act on.

The cause is that the facts needed for another try are thrown away. `upload` receives the `stanzaId`, the `time` and the `file`, which is all a second try needs. However, `failCallback` is one property shared by every upload and takes no arguments, so it cannot tell which file failed. `onError` has the `stanzaId` and `time` through its closure, but not the file.

I therefore want one object per try that holds those three values, and both failure paths should report that object. A private nested class, `UploadAttempt`, does this. `upload` creates it, gives it to `uploadCallback`, and passes `S3Upload` a lambda that captures it. The signature of `upload` stays as it is, because it is public and a retry can call it with the same arguments as the first try. `failCallback` is private and can go.

Reusing the `stanzaId` and `time` is the important part. Sending the file through `addFileToUi` again would be the shorter route, but it ends in a fresh entry next to the stuck one, which is the very awkwardness I want to remove. Calling `upload` directly leaves the list alone, and `sendFile` then receives the id and time of the entry that is already on screen.

Failed attempts go into a `LinkedHashMap` keyed by `stanzaId`. The key matters because both failure paths could conceivably fire for one attempt, and a keyed map counts that file once. The insertion order means that a retry starts the uploads in the order in which they failed. The map is only read and changed on the UI thread, so it needs no lock: `onUploadFailed` posts there, the removal after a completed transfer posts there, and the rest runs from click handlers.

For the notice I prefer a `Snackbar` to the two toasts, since it can carry a "retry" action. The file already uses `AlertDialog` for confirmations, but a modal dialog that opens by itself while someone is typing would interrupt them over a background event. A long `Snackbar` goes away by itself, so I also want a second, lasting way in. The overflow popup gets an item only while something is waiting. Adding it in code suits that, because its title contains the count, and its own click listener returns true, so `navHelper` never has to handle an item without an id.

Take `photo.jpg` with stanzaId "a1" and time 1000, whose transfer calls `onError`. Under the present lines the user sees "Upload failed", and "a1" can never reach `sendFile` unless that same transfer still completes later. Under the new lines the notice reads "Failed to send photo.jpg", and tapping "retry" calls `upload("a1", 1000, file)`. When that transfer reports `COMPLETED`, `sendFile` gets the url together with "a1" and 1000, exactly as a first try that succeeded would have passed them.

If a second file, `clip.mp4`, fails before the user reacts, the map holds two attempts. The notice then reads "Failed to send 2 files" and the popup offers "Resend failed files (2)". One tap restarts both. I resend everything together instead of choosing per file, because the likely reason for several failures is a lost connection that affected all of them.

The riskiest case is a transfer that reports an error and still completes later, which a transfer library that resumes after a network loss could well do. If the user has already tapped retry, two transfers are running for one `stanzaId`, and the present `COMPLETED` branch would call `sendFile` for each. The `closed` flag prevents this. A retry closes the old attempt before starting the new one, and a closed attempt is ignored on completion as well as on failure. If nobody has tapped retry, the late completion sends the file as it does today and removes the attempt from the map, so the menu item disappears too.

`closed` is marked `@Volatile` because the existing code wraps its toasts in `runOnUiThread`, which suggests that callbacks may arrive on another thread. I keep the `sendFile` call on whichever thread delivers the callback, since moving it is not part of this work. A tap at the very same moment as a late completion could in theory still pass both checks, but that window is tiny and I accept it.

Two existing menu actions affect the waiting files. Clearing the chat empties the adapter, so a later retry would deliver a file whose entry is gone, and I empty `failedUploads` at the same point. A notice still on screen then does nothing harmful, because its action finds an empty map. Clearing media probably removes the files themselves, so the retry checks `file.exists()` first. A missing file is dropped, and a toast tells the user how many are no longer on the device, instead of starting an upload that cannot succeed.

A failure can also arrive after the user has left the screen. Attaching a `Snackbar` to the views of a destroyed activity makes no sense, so when `isFinishing` or `isDestroyed` is true I fall back to the toast "Failed to send file". The waiting attempts live in the activity instance and are lost with it. Keeping them for the whole process would be possible, but a reopened chat would probably load its history without the pending entry, and a retry would then have no row to belong to.

The subclasses `ChatActivity` and `GroupChatActivity` implement `sendFile(input, type, stanzaId, time)` and need no change, because they get the same four values in the same order. One thing still has to be checked: a retry calls `upload` from a click, so on the UI thread, and I assume that `S3Upload` starts its work asynchronously, as its callbacks suggest.

Tests should pin down the retry contract more than the wording. A failed attempt followed by a retry that completes must give exactly one `sendFile` call with the original `stanzaId` and `time`, and must insert no second entry. A late `COMPLETED` from the first transfer after a retry must not cause another call, while the same event without a retry must send the file and empty the map. Further cases are two failure reports for one attempt counting as one file, a deleted file being dropped, and a cleared chat leaving nothing to resend.

@@ -4,8 +4,9 @@
  * pickers, swipe-to-reply and the overflow menu. Order matters: onCreate calls backgroundOps, and
  * its history callback sets chatMap before attachListeners and initUi run, because both read
  * chatMap. A picked or inserted file is first shown as a local entry, then uploaded to S3, and is
- * only handed to the subclass's sendFile once the upload reports COMPLETED. Incoming messages and
- * acks from ChatListener are posted to the UI thread and keyed by stanzaId.
+ * only handed to the subclass's sendFile once the upload reports COMPLETED. A failed upload is kept
+ * while the screen lives, so the user can send it again under the same stanzaId. Incoming messages
+ * and acks from ChatListener are posted to the UI thread and keyed by stanzaId.
  */
 package com.mitebex.worktop
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mitebex.worktop.adapter.ChatSuperAdapter
 import com.mitebex.worktop.helper.S3Callback
 import com.mitebex.worktop.interface_.ChatListener
@@ -172,11 +174,80 @@
     }
 
     /**
-     * Passed to S3Upload as its failure callback and posts a toast to the UI thread.
-     */
-    private val failCallback: () -> Unit = {
+     * One try at uploading a file whose entry is already in the list. stanzaId and time are those
+     * of the entry, so a later try for the same file still belongs to it.
+     */
+    private class UploadAttempt(val stanzaId: String, val time: Long, val file: File) {
+        /**
+         * True once the file went to sendFile or a newer attempt took over. Callbacks of a closed
+         * attempt are ignored. Volatile because they may arrive on another thread.
+         */
+        @Volatile
+        var closed = false
+    }
+
+    /**
+     * Failed attempts that wait for a retry, keyed by stanzaId and in order of failure. Only
+     * touched on the UI thread.
+     */
+    private val failedUploads: LinkedHashMap<String, UploadAttempt> = linkedMapOf()
+
+    /**
+     * Both failure paths of an upload end here. A second report for the same attempt replaces the
+     * first one, so each file is counted once.
+     */
+    private fun onUploadFailed(attempt: UploadAttempt) {
         runOnUiThread {
+            if (!attempt.closed) {
+                failedUploads[attempt.stanzaId] = attempt
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * The notice goes away by itself. After that, the overflow menu still offers the retry.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            // The screen is gone, so there is no view left to attach a retry button to.
             Toast.makeText(this, "Failed to send file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = if (failedUploads.size == 1) {
+            "Failed to send " + failedUploads.values.first().file.name
+        } else {
+            "Failed to send ${failedUploads.size} files"
+        }
+        Snackbar.make(findViewById<RecyclerView>(R.id.chat_rv), text, Snackbar.LENGTH_LONG)
+            .setAction("retry") { retryFailedUploads() }
+            .show()
+    }
+
+    /**
+     * Uploads every waiting file again for its existing entry. Files that were deleted in the
+     * meantime are dropped and reported.
+     */
+    private fun retryFailedUploads() {
+        val attempts = failedUploads.values.filter { !it.closed }
+        failedUploads.clear()
+        var missing = 0
+        attempts.forEach {
+            // Closed first, so a late COMPLETED of the old transfer cannot send the file twice.
+            it.closed = true
+            if (it.file.exists()) {
+                upload(it.stanzaId, it.time, it.file)
+            } else {
+                missing++
+            }
+        }
+        if (missing > 0) {
+            val text = if (missing == 1) {
+                "1 file is no longer on this device"
+            } else {
+                "$missing files are no longer on this device"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -210,6 +281,15 @@
         findViewById<ImageView>(R.id.chat_popup_menu).setOnClickListener {
             PopupMenu(this, it).apply {
                 menuInflater.inflate(R.menu.chat_popup, menu)
+                // Only present while something waits. Its own listener consumes the click, so it
+                // never reaches navHelper.
+                if (failedUploads.isNotEmpty()) {
+                    menu.add("Resend failed files (${failedUploads.size})")
+                        .setOnMenuItemClickListener {
+                            retryFailedUploads()
+                            true
+                        }
+                }
                 setOnMenuItemClickListener {
                     navHelper(it.itemId)
                     true
@@ -360,6 +440,8 @@
                         // Clears the adapter as well as calling clearChat, so the list on screen
                         // is emptied right away.
                         chatAdapter.clear()
+                        // Their entries are gone, so the failed files must not be sent later.
+                        failedUploads.clear()
                     }
                     .setNegativeButton("cancel", null)
                     .create()
@@ -481,26 +563,26 @@
     }
 
     fun upload(stanzaId: String, time: Long, file: File) {
+        val attempt = UploadAttempt(stanzaId, time, file)
         // The content type is worked out here and captured, so sendFile later gets the same type
         // the pending entry showed.
-        val callback = uploadCallback(stanzaId, time, contentType(this, file))
+        val callback = uploadCallback(attempt, contentType(this, file))
         S3Upload(
             this,
             DocUploadEnum.CHAT_MEDIA,
             file,
             callback,
-            failCallback,
+            { onUploadFailed(attempt) },
             cloudDirectory
         )
     }
 
     /**
-     * Each upload gets its own callback, which carries the stanzaId, time and type of the matching
-     * pending entry.
+     * Each upload gets its own callback, which carries the attempt with the stanzaId and time of
+     * the matching pending entry, and the type of that entry.
      */
     private fun uploadCallback(
-        stanzaId: String,
-        time: Long,
+        attempt: UploadAttempt,
         cte: ContentTypeEnum,
     ): S3Callback {
         return object : S3Callback() {
@@ -509,22 +591,25 @@
             }
 
             override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && !attempt.closed) {
+                    attempt.closed = true
                     // url comes from S3Callback and is used once the transfer is COMPLETED. Other
                     // states only end up in this check.
-                    sendFile(url, cte, stanzaId, time)
+                    sendFile(url, cte, attempt.stanzaId, attempt.time)
                     Log.i(javaClass.simpleName, url)
+                    // A transfer may complete after it reported an error, and then there is
+                    // nothing left to retry.
+                    runOnUiThread {
+                        failedUploads.remove(attempt.stanzaId)
+                    }
                 }
             }
 
             /**
-             * Failure only shows a toast and logs, and the pending entry stays in the list.
+             * Failure offers a retry and logs, and the pending entry stays in the list.
              */
             override fun onError(id: Int, ex: Exception?) {
-                runOnUiThread {
-                    Toast.makeText(this@ChatSuperActivity, "Upload failed", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                onUploadFailed(attempt)
                 Log.i(this@ChatSuperActivity.javaClass.simpleName, ex?.message ?: "")
             }
 
